PersonDialog can only show the data it has when it opens. If setData runs while the dialog is on screen, the new profile is stored, but the name, position and head image stay as they were until the next show. The QR picture cannot be changed at all, so a new code needs a new dialog. Please make an open dialog show a new profile as soon as setData receives it, and let callers assign a new QR through the existing bitmap property, whether the dialog is open, closed or not yet shown. Existing construction and use must keep working.

The dialog holds two pieces of content, and both are tied to a single moment. The profile comes from bean, which setData only assigns, and the views are filled from it in show after super.show(). The QR picture comes from the constructor parameter bitmap, a val, and is put into iv_qr in onCreate. Nothing connects a later change of either value to the views, so an open dialog cannot follow its data.

A concrete case shows the profile gap. Suppose the dialog opens with a bean whose position is "Manager", so tv_position reads "(Manager)". While it is open, setData receives a bean whose position is "Director". Under the present lines the field changes but tv_position still reads "(Manager)", and only another call to show would bring up "(Director)". Under the new lines setData sees that the dialog is showing and fills the profile views again, so tv_position reads "(Director)" when setData returns.

The QR has a stricter limit. Because bitmap is a val, a caller with a new code has to build another PersonDialog and pass the save callback again. Merely making it a var would not be enough: Dialog runs onCreate only once per instance, so a bitmap assigned between a dismiss and a second show would never reach iv_qr. If bitmap A is passed to the constructor and B is assigned after the dialog closes, the next show has to display B. I therefore move the setImageBitmap call out of onCreate and into the work that show does every time.

A property declared in the constructor cannot have a custom setter, so bitmap becomes a plain constructor parameter that initialises a body property of the same name. Positional and named arguments still work, and so does reading bitmap from outside. MeFragment builds the dialog with a context, a bitmap and a trailing lambda, and that call compiles unchanged because the order of the parameters stays the same. I prefer this to a separate method for the QR, since a second stored bitmap beside the public one could leave the public one out of date.

Both setters need a guard, because setData is normally called before the first show, when the layout does not exist yet and a lookup for tv_name or iv_qr would find nothing. isShowing is the right condition: it is false before the first show and after a cancel, and true once super.show() has completed. When it is false, the value is only stored, and show picks it up later. This also means that calling setData and then show does not load the head image twice.

I keep the filling in two private functions, one for the QR and one for the profile. A single function would be shorter, but then assigning a new bitmap would also call ImageLoader.load for a head image that has not changed, which could make it flicker. With two functions, each setter touches only the views that depend on its value, while show calls both. The profile statements keep their order and their handling of an empty position, which still gives an empty string.

One new obligation follows from this. While the dialog is open, setData and the bitmap setter now touch views, so they have to be called on the main thread, whereas setData used to do nothing but assign a field. I state that in the comments on both. The header comment also needs to change, because it explains the order of setData and show by saying that only show fills the views. Calling setData before the first show remains sensible, since otherwise the profile texts start out empty.

A test should pin down four situations. Values set before the first show appear when the dialog opens. setData on an open dialog changes the name and the bracketed position without another show, including a change to an empty position. A bitmap assigned on an open dialog appears in iv_qr at once. Finally, a bitmap assigned after a cancel appears on the next show of the same instance, which is the case that would fail if the QR were still filled in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog with a supplied QR bitmap and the user's head image, name,
- * position and company. Call setData before show, because show fills the profile views from the
- * stored bean. Both action buttons cancel the dialog and then call save with the container view,
- * passing true for save and false for share.
+ * position and company. Call setData before the first show, or the profile texts start out empty.
+ * Every show fills the views from the stored bean and bitmap. While the dialog is showing, setData
+ * and the bitmap property also update their views at once. Both action buttons cancel the dialog
+ * and then call save with the container view, passing true for save and false for share.
  */
 package com.zalletia.hobay.function.main.me2.dialog
 
@@ -22,7 +23,19 @@
 import com.zalletia.hobay.utils.image.ImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
 
-class PersonDialog(context: Context, val bitmap: Bitmap, val save: (View, Boolean) -> Unit) : Dialog(context, R.style.SelectStyle) {
+class PersonDialog(context: Context, bitmap: Bitmap, val save: (View, Boolean) -> Unit) : Dialog(context, R.style.SelectStyle) {
+
+    /**
+     * The QR picture. A new value appears at once if the dialog is showing, otherwise on the next
+     * show. Assign it on the main thread while the dialog is showing.
+     */
+    var bitmap: Bitmap = bitmap
+        set(value) {
+            field = value
+            if (isShowing) {
+                fillQrCode()
+            }
+        }
 
 
     /**
@@ -50,7 +63,6 @@
 
         setCanceledOnTouchOutside(true)
 
-        findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             cancel()
         }
@@ -65,15 +77,31 @@
         }
     }
 
+    /**
+     * Stores the profile for the next show. If the dialog is already showing, the profile views
+     * are updated at once, so call this on the main thread in that case.
+     */
     fun setData(bean: MeUserDetailResp) {
         this.bean = bean
-
+        if (isShowing) {
+            fillProfile()
+        }
     }
 
     override fun show() {
         super.show()
-        // This runs after super.show(), which creates the content view through onCreate on the
-        // first show, so the lookups here find views to fill.
+        // super.show() creates the content view through onCreate on the first show, so the lookups
+        // in both functions find views to fill. onCreate does not run again on a later show, so
+        // the QR picture is filled here as well.
+        fillQrCode()
+        fillProfile()
+    }
+
+    private fun fillQrCode() {
+        findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
+    }
+
+    private fun fillProfile() {
         ImageLoader.load(findViewById<CircleImageView>(R.id.iv_header), bean?.headImage)
         findViewById<TextView>(R.id.tv_name).text = bean?.nickName
         // Wraps a non-empty position in brackets, so Manager becomes (Manager). A null or empty
